Some taps on an article row do nothing at all. If the feed carries no usable author id, tapping the author name is silently ignored. If no activity is reported on top, taps on both the row and the author name are dropped the same way. The user cannot tell a dead link from a missed tap. Every failed tap should end in a short message that says what could not be opened. A missing top activity alone should not lose the tap while the row's own screen can still open the page. The existing message for a missing article stays as it is.

I start from what a tap on this row can end in. For the article there are three endings today: an objectId of zero or below shows "无文章信息", a null top activity ends the method with no sign of anything, and otherwise the detail intent is built and started unless the hook consumes it. For the author name there are only two: the profile screen opens, or nothing happens. Only one of the failure paths says anything, and that inconsistency is the weakness I want to fix.

The author path is the worse of the two, because it has two separate reasons to fail and hides both. directToProfileMajor wraps everything in a check that userId is positive, then in a check that the activity is not null, and neither has an else branch. The name gets its click listener whatever creatorId holds, so a feed without a usable author still has a name that accepts the tap and then ignores it.

One alternative is to leave the listener off when creatorId is not positive. The touch would then most likely fall through to the row and open the article, which is a different behaviour from the one the user asked for by touching the name. It would also still explain nothing. The article path already answers missing data with a toast, so following that precedent is the smaller and more consistent step: "无作者信息" sits naturally beside "无文章信息".

The null top activity is a different sort of failure. Nothing is wrong with the article or its author; the lifecycle manager simply has no activity to hand over at that moment. Yet a tap can only arrive through a row that is on a screen, so there is very probably a usable activity close at hand, namely the one whose context the row view was created with. Giving up at once loses a tap that could have worked, so I want to try that activity before reporting a failure.

The top activity stays the first choice. It is what both paths use now, and whenever it is present the starting point has to remain the same. Only when getTopActivity returns null does the new lookup turn to itemView.getContext(). That context may be the activity itself or a themed wrapper around it, so one cast is not enough. I walk through ContextWrapper and getBaseContext until I meet an Activity. An Activity is itself a ContextWrapper, so checking for it inside the loop is sufficient.

The walk has to end cleanly when there is no activity to find. If the row was created with the application context, the loop unwraps it, reaches a base context that is not a ContextWrapper, and the method returns null. A null base context also stops it, since instanceof is false for null. I expect the parent view group passed to the constructor supplies the activity context in practice, but that depends on how the superclass inflates the layout, so null remains a real result that both callers have to handle.

I considered starting the screens from any context with the new-task flag, which would remove the need for an activity. I decide against it for two reasons. ArticleDetailActivity.startIntent is called here with an Activity, and I would have to check whether it accepts anything wider. The flag could also change which task the screen lands in and how the back button behaves, which is too much to alter for the sake of an error path.

I also leave exceptions from startActivity alone. Both screens are the app's own classes, so a failure to resolve one would most likely mean a mistake in the manifest, and a polite toast would only hide that from the developer. The failures worth explaining to a user are the ones the code already detects and then says nothing about.

When neither source gives an activity, the two paths need a message that differs from the missing-data one. "无文章信息" would be false there, because the article id is fine. So there is one text for an article that cannot be opened now and one for an author page that cannot be opened now, and both suggest trying again later. The missing-data texts make no such suggestion, because another tap on the same row would read the same id. I keep the four texts together as constants so that this distinction is easy to see and to maintain.

Take an article with objectId 8123 and creatorId 0 while an activity is on top. Tapping the row opens the detail screen under the present lines and under the new ones alike. Tapping the author name today fails the userId > 0 check and returns without a trace. With the new lines the same tap shows "无作者信息" and starts nothing.

Now take objectId 8123 and creatorId 57 with getTopActivity returning null, on a row whose context is a wrapper around its hosting activity. Today both taps vanish. With the new lines the lookup unwraps the context once, finds the activity, and each tap opens its screen, the profile still receiving 57 under "user_id". If the context leads to no activity, the row tap shows "暂时无法打开文章，请稍后重试" and the name tap shows "暂时无法打开作者主页，请稍后重试".

Subclasses deserve some care. OriginalArticleHandler and OriginalWorkHandler each have a holder that overrides interceptStartArticleDetailActivity, so its signature and its place in the sequence have to hold: it is asked after the intent is built and before anything is started, and returning true still prevents the default start. The only difference for them is that the hook can now also be reached when the intent was built from the row's own activity. Screens such as LikesActivity and MarkActivity construct the holder with just the parent, and that call is untouched.

Several comments become false along with the behaviour. The class comment says the row opens from the top activity, the note above the author listener says ids of zero or below are ignored, and the descriptions of both click methods promise silence. All of them have to describe the new outcomes. One thing I want to check is that ToastUtil.show works with no activity on top. The missing-article branch already calls it without looking for an activity, so it probably does.

A test should pin each ending separately. With a top activity, valid ids start the same intents as before, and an intercepting subclass still stops the article one. An objectId of 0 still gives "无文章信息", and a creatorId of 0 or -1 gives "无作者信息" with no screen started. With no top activity, a row created from a wrapped activity context starts from that activity, and a row created from the application context starts nothing and shows the matching message for each tap.

@@ -1,13 +1,17 @@
 /*
  * Binds a Feed article to a list row: update either fills the cover, title, category line, comment
  * and recommend counts and author name, or clears every view and listener when given null. Tapping
- * the row opens the article detail screen from the top activity, unless a subclass intercepts the
- * intent. Tapping the author name opens that author's profile. Missing text falls back to lookups,
- * and the category line is built from up to two category names.
+ * the row opens the article detail screen, unless a subclass intercepts the intent. Tapping the
+ * author name opens that author's profile. Both start from the top activity, or from the activity
+ * hosting the row when none is on top, and a tap that cannot open its screen shows a toast saying
+ * so. Missing text falls back to lookups, and the category line is built from up to two category
+ * names.
  */
 package com.milera.community.ui.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.annotation.Nullable;
 import android.text.Html;
@@ -29,6 +33,26 @@
 
 public class FeedArticleViewHolder extends ViewHolderWrapper implements Updatable<Feed> {
 
+    /**
+     * Shown when the feed carries no usable article id; tapping again cannot help.
+     */
+    private static final String MESSAGE_NO_ARTICLE = "无文章信息";
+
+    /**
+     * Shown when the feed carries no usable author id; tapping again cannot help.
+     */
+    private static final String MESSAGE_NO_AUTHOR = "无作者信息";
+
+    /**
+     * Shown when the article id is fine but there is no activity to open the article from.
+     */
+    private static final String MESSAGE_CANNOT_OPEN_ARTICLE = "暂时无法打开文章，请稍后重试";
+
+    /**
+     * Shown when the author id is fine but there is no activity to open the profile from.
+     */
+    private static final String MESSAGE_CANNOT_OPEN_PROFILE = "暂时无法打开作者主页，请稍后重试";
+
     public FeedArticleViewHolder(ViewGroup parent) {
         super(R.layout.feed_article, parent);
     }
@@ -74,8 +98,8 @@
         feedComment.setText(String.valueOf(article.comment_count));
         feedAgree.setText(String.valueOf(article.recommend_count));
         feedMark.setText(article.mem_name);
-        // creatorId is read at click time from the captured article; directToProfileMajor ignores
-        // ids of zero or below.
+        // creatorId is read at click time from the captured article; directToProfileMajor answers
+        // ids of zero or below with a toast.
         feedMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +109,22 @@
     }
 
     /**
-     * Launches the profile screen with the id under the "user_id" extra; does nothing if the id is
-     * not positive or no activity is on top.
+     * Launches the profile screen with the id under the "user_id" extra. An id that is not positive
+     * and a missing activity each show their own toast instead of navigating.
      */
     private void directToProfileMajor(int userId) {
-        if (userId > 0) {
-            Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, ProfileMajorActivity.class);
-                intent.putExtra("user_id", userId);
-                activity.startActivity(intent);
-            }
-        }
+        if (userId <= 0) {
+            ToastUtil.show(MESSAGE_NO_AUTHOR);
+            return;
+        }
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
+            ToastUtil.show(MESSAGE_CANNOT_OPEN_PROFILE);
+            return;
+        }
+        Intent intent = new Intent(activity, ProfileMajorActivity.class);
+        intent.putExtra("user_id", userId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -181,21 +209,24 @@
     }
 
     /**
-     * A non-positive objectId shows a toast instead of navigating; a null top activity drops the
-     * click silently.
+     * Opens the article detail screen unless a subclass intercepts the intent. A non-positive
+     * objectId and a missing activity each show their own toast instead of navigating; in both
+     * cases the subclass hook is not asked.
      */
     private void onFeedItemClick(Feed article) {
         if (article.objectId <= 0) {
-            ToastUtil.show("无文章信息");
-        } else {
-            Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-            if (activity != null) {
-                Intent intent = ArticleDetailActivity.startIntent(activity, article.objectId);
-                // check intercepts
-                if (!interceptStartArticleDetailActivity(intent)) {
-                    activity.startActivity(intent);
-                }
-            }
+            ToastUtil.show(MESSAGE_NO_ARTICLE);
+            return;
+        }
+        Activity activity = findLaunchActivity();
+        if (activity == null) {
+            ToastUtil.show(MESSAGE_CANNOT_OPEN_ARTICLE);
+            return;
+        }
+        Intent intent = ArticleDetailActivity.startIntent(activity, article.objectId);
+        // check intercepts
+        if (!interceptStartArticleDetailActivity(intent)) {
+            activity.startActivity(intent);
         }
     }
 
@@ -207,4 +238,27 @@
         return false;
     }
 
+    /**
+     * Finds the activity a tap on this row starts from: the top activity if there is one, otherwise
+     * the activity the row view was created with. Returns null when neither exists, and the caller
+     * then has to tell the user that the screen cannot be opened.
+     */
+    @Nullable
+    private Activity findLaunchActivity() {
+        Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // The view context may be a themed wrapper around the activity, so unwrap it step by step;
+        // an Activity is a ContextWrapper itself and is met inside the loop.
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
